Paging in the fans list goes wrong when a load does not end cleanly. If loading a further page fails or brings no data, the rows already shown vanish behind the empty view, and after a network failure the next load-more skips that page for good. Answers arriving late, after a tab switch, refresh or second load-more, are also treated as current. Please keep the rows and retry the same page after a failed load-more, let only the latest request affect the screen, ignore load-more while a request is running, and send nothing for load-more after a failed first page.

The screen keeps its paging position in one field, `page`, which load-more raises before the request goes out. Nothing ties that number to the outcome. In `onLoadMore` the increment happens right after the animation is ended, and it is only undone there when there is no previous payload or no further page to ask for. Once a request has been sent, the callback never looks at `page` to see whether it must be put back.

A concrete case shows the loss. The user has 20 vip rows from page 1 and pulls for more, so `page` becomes 2 and a request is sent. The network drops and `onFailure` runs. Today it logs, shows the toast, makes `rltNoContent` visible and hides `lltContent`, while `page` stays at 2 and `directUserResponse` still holds the 20 rows of page 1. The next load-more sees those 20 rows, raises `page` to 3 and asks for page 3. Page 2 is never requested again until something resets paging, and in the meantime the user stares at an empty view although 20 good rows are loaded.

With the new handling the same failure finds `page` at 2, lowers it to 1 and returns after the toast. The rows stay visible, and because `directUserResponse` is still the page 1 body, the next load-more goes from 1 to 2 again and asks for exactly the page that is missing.

An answer that arrives but carries no payload is the same problem by another route. `onResponse` currently stores the body at once, even when it is null, and a null body then stops load-more altogether. So I look at the body before storing it: when `page` is above 1 and the body or its `geteDirectUser()` is null, the page number goes back by one and the stored response is left alone. On page 1 nothing changes here; the body is stored as before and the existing branches decide what to show. I leave this case without a toast, since there is none for it now and an empty answer may simply mean that there are no more fans.

Lowering `page` inside the callback is only safe if `page` still belongs to the request being answered, and today that is not guaranteed. Tab taps, refresh and search all set it back to 1 while an older request may be under way. If a page 2 request is pending when the user refreshes, its answer can land when `page` is already 1. The list is cleared on page 1, so page 2 rows would replace the first page, and if the refresh answer came first they would stay there. A tab switch has the same weakness, because `level` is shared state too.

I therefore number the requests. `getData` takes the next value of `requestSeq` into a final local, and each callback compares the two. Suppose request 4 asks for ordinary rows and request 5 for vip rows. If answer 5 arrives first, it is used; when answer 4 follows, 4 differs from 5 and the method returns before touching anything. Comparing the captured page and level instead would be weaker, since a refresh repeats the same page and level and the older answer would pass the check.

Cancelling the earlier call is the other obvious option. Retrofit reports a cancelled call through `onFailure`, so I would need a check there anyway to stop it from showing the toast and the empty view. The counter needs no such special case and covers both callbacks with the same comparison.

The numbering creates one new hazard that has to be closed with it. `onLoadMore` ends the animation immediately, so a second pull is possible before the first answer is in. At present that sends page 2 and then page 3, both judged from the page 1 response, and the rows append in whatever order they arrive. If only the latest request counted, page 2 would be thrown away, which is worse. So a `loading` flag is set just before the call is enqueued, and `onLoadMore` returns while it is true, before `page` is raised. Only the latest request clears the flag; an overtaken one leaves it set because the newer request is still running, or finds it already cleared.

A failure on page 1 needs its own decision. The empty view stays as it is now, but the old code keeps the previous `directUserResponse`. After a switch from ordinary to vip whose first page fails, a load-more could judge from a response that belongs to the other tab and ask for vip page 2 without page 1 ever being shown. Setting `directUserResponse` to null makes the existing check in `onLoadMore` stop that. The way on from there is a refresh, a tab tap or a search, each of which starts at page 1.

Overtaken failures are still logged, because the log line runs before the comparison, but they no longer show a toast or hide the content. The user has already moved on to another request, and that one reports its own result. Retrofit on Android normally delivers callbacks on the main thread, so plain fields are enough for the counter and the flag; it is worth checking that the service is built without a different callback executor.

The comments need care as well. The file header says the callback either passes the payload on or shows the empty view, which stops being true for later pages, and the description of `directUserResponse` must mention a failed first page. The generated view binding only takes the activity as its target, and neither its constructor nor the type it refers to changes.

A test with a fake service should pin down four things: after page 1 with 20 rows, a failed page 2 leaves the rows visible and the next load-more asks for page 2 again; two quick load-more calls send one request; an answer to an earlier request that arrives last changes nothing; and load-more after a failed first page sends nothing. The payload-less page 2 deserves a variant with a null body and one with a body but no payload.

@@ -2,10 +2,12 @@
  * Shows a paged list of the signed-in user's fans, split into three levels ("ordinary", "vip",
  * "service") that the user switches between with three tabs, plus an optional mobile-number
  * search. Every load goes through getData, which sends the user's uid, token and login time, the
- * intent's type, a level and the page to the fan service. Its callback either passes the payload
- * to initGoodsDataToView or shows the empty view with all three counts at zero. The fields level,
- * page and search are shared state: tab taps, refresh and search reset page to 1, load-more raises
- * it, and the list is cleared only on page 1 so later pages append.
+ * intent's type, a level and the page to the fan service. Its callback ignores the answer to any
+ * request but the latest. It passes a payload to initGoodsDataToView; without one, page 1 shows the
+ * empty view with all three counts at zero, and a later page leaves the rows as they are. The fields
+ * level, page and search are shared state: tab taps, refresh and search reset page to 1, load-more
+ * raises it (a load-more without a payload takes that back), and the list is cleared only on page 1
+ * so later pages append.
  */
 package cn.callazo.jucat.ui.act;
 
@@ -107,8 +109,9 @@
      */
     InDirectFansAdapter directFansAdapter;
     /**
-     * Last response body, kept so onLoadMore can judge from the previous page whether another
-     * exists; null before the first response and after a response with no body.
+     * Body of the last response acted on, kept so onLoadMore can judge from the previous page
+     * whether another exists; null before the first response and after page 1 fails or comes back
+     * with no body.
      */
     DirectUserResponse directUserResponse;
 
@@ -118,9 +121,19 @@
      */
     int type = 0;
     /**
-     * One-based page number sent with each request.
+     * One-based page number sent with each request. A load-more that brings no payload lowers it
+     * again, so the same page is asked for next time.
      */
     int page = 1;
+    /**
+     * Number of the latest request; the answer to any earlier one is ignored.
+     */
+    int requestSeq = 0;
+    /**
+     * True from sending the latest request until its answer arrives; onLoadMore does not page
+     * meanwhile.
+     */
+    boolean loading = false;
 
     /**
      * Trimmed search text, updated on every edit but sent only when a request is made.
@@ -300,11 +313,27 @@
         params.put("token", App.get().getUser_2().getToken());
         params.put("loginTime", "" + App.get().getUser_2().getLogin_time());
 
+        final int seq = ++requestSeq;
+        loading = true;
         App.get().getJuCatService().user_get_request_user_fans(params).enqueue(new Callback<DirectUserResponse>() {
             @Override
             public void onResponse(Call<DirectUserResponse> call, Response<DirectUserResponse> response) {
-                // Stored even when null, which makes onLoadMore stop paging.
-                directUserResponse = response.body();
+                // level and page belong to a newer request by now, so this answer no longer fits.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+
+                DirectUserResponse body = response.body();
+                if (page > 1 && (body == null || body.geteDirectUser() == null)) {
+                    // A load-more without a payload keeps the rows and the previous
+                    // directUserResponse, so the next load-more asks for the same page.
+                    page--;
+                    return;
+                }
+
+                // On page 1 stored even when null, which makes onLoadMore stop paging.
+                directUserResponse = body;
                 if (directUserResponse != null) {
                     if (directUserResponse.geteDirectUser() != null) {
                         rltNoContent.setVisibility(View.GONE);
@@ -338,10 +367,23 @@
 
             @Override
             public void onFailure(Call<DirectUserResponse> call, Throwable t) {
-                // On failure the previous directUserResponse stays in place, so onLoadMore still
-                // judges from the last response that did arrive.
                 LogUtils.e(t.getMessage());
+                // A newer request decides what is shown, so this failure is only logged.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 App.toast(mActivity, getString(R.string.intenet_recived_des_sjhusb));
+
+                if (page > 1) {
+                    // A failed load-more keeps the rows and the previous directUserResponse, so
+                    // the next load-more asks for the same page.
+                    page--;
+                    return;
+                }
+                // Without page 1 there is nothing to append to, so onLoadMore must not judge from
+                // the response of an earlier request.
+                directUserResponse = null;
 
                 rltNoContent.setVisibility(View.VISIBLE);
                 lltContent.setVisibility(View.GONE);
@@ -468,11 +510,15 @@
      * Ends the loading animation at once, then raises page and requests it only if the previous
      * response held exactly 20 rows for the current level. For example, after 20 vip rows page
      * goes from 1 to 2 and a request is sent; after 13 rows page returns to 1, load-more is
-     * disabled and a toast is shown.
+     * disabled and a toast is shown. While a request is unanswered only the animation ends, since
+     * the response to judge from has not arrived yet.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         refreshLayout.finishLoadMore();
+        if (loading) {
+            return;
+        }
         page++;
         // No previous payload: undo the increment and request nothing.
         if (directUserResponse == null || directUserResponse.geteDirectUser() == null) {
